The application asks the server for its configuration only once, in onCreate, and only if a network is up at that moment. If the app starts offline, or that single request fails, nothing fetches the config again for the rest of the process. The merchant identity flag and the agreement and payment page values then stay stale or missing until the next cold start. Once the device regains connectivity, the app should fetch the config again on its own, and it should stop trying after one fetch succeeds.

Today onCreate calls getConfig exactly once. getConfig checks Util.isNetworkConnected(application) and, only when that is true, posts Constants.API.URLCONFIG through RetrofitHelper. On success the list is saved with SystemUrlBean.saveSystemUrlBean, and the three keys merchantIdentity, advanced_user_agreement and smallPayment are copied into PrefManager. onFailure is empty, and nothing else in this class calls getConfig. So there are two paths where the config is never fetched for the life of the process: the device is offline during onCreate, or the request goes out and fails. Either way the earlier preference values stay, or nothing is stored at all on a fresh install, until the user kills the process and starts again.

Here is an example. The user opens the app in a lift with no signal. isNetworkConnected returns false, the if body is skipped, and getConfig returns without a request. A few seconds later the phone reconnects, but the application never learns about it, and merchantIdentity in PrefManager is still whatever a previous session left, or absent on first launch. With the new behaviour, startup behaves the same. The reconnect then fires a connectivity broadcast, the receiver calls getConfig again, the network is now up, the request goes out, and onSuccess stores the values.

The cause is that the fetch is bound to one moment in onCreate and has no trigger afterwards. The application class is the natural owner of that trigger, because it lives for the whole process and already owns the fetch. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, right after the first getConfig call. Its onReceive simply calls getConfig, which already checks connectivity, so a broadcast for a lost connection falls through harmlessly.

I considered a timer-based retry or a retry inside onFailure. A timed retry would wake the app over and over while offline, and it would still need a connectivity check each time. Retrying inside onFailure would loop hard against a server that is rejecting the request. Reacting to connectivity changes covers the offline-at-start case directly. It also gives a failed request another chance each time the network state changes, and it costs nothing while the device stays on one network. The deprecated broadcast is still delivered to receivers registered at runtime from a Context, and that is what this uses, so nothing needs to be declared in the manifest.

To stop once the job is done, I add a volatile boolean configLoaded. onSuccess sets it after the loop over the list, then unregisters the receiver. getConfig now checks !configLoaded next to the connectivity check, so a late broadcast that slips in before unregistering cannot fire a second request. The receiver is held in a field so it can be unregistered, and the unregister helper clears that field. registerNetworkReceiver returns early if the config is already loaded or a receiver already exists. This covers the case where the first response arrives on some other thread before onCreate reaches the registration. If RetrofitHelper delivers callbacks on the main thread, which is probably the case, that ordering cannot happen anyway, but the guard costs one line.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Without a filter, that would send a second request in parallel with the one onCreate just started. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. The first attempt stays the direct call in onCreate, exactly as before, and only real changes after startup trigger retries.

Some edge cases. The device may flap between networks before the first response arrives. Then several requests can be in flight at once. They all write the same keys with the same values, and the first success stops further ones, so I accept that rather than tracking in-flight state. I do not know whether ApiSubscriberCallBack routes every error through onFailure, and an in-flight flag that is never cleared would silence retries for good. onFailure stays empty. A failure simply leaves configLoaded false, so the next connectivity change tries again. The success handler still calls equals on getConfigKey for every entry and still stores what it stored before. The saved format and the preference key names do not change, so screens that read them later are unaffected.

Other parts of the program use getInstance for toasts, and a test checks that the application context is a CloudApplication. Neither is touched. getInstance keeps its contract of returning null before onCreate, and the class keeps its name and supertype. The receiver is registered on the application itself, so there is no Activity lifetime to leak it against. Leaving it registered until success, or until the process ends, is the intended scope.

The rest of onCreate stays in its order: share init, push init, then the config, then OSS, StrictMode and the crash reporter. The only new step is the receiver registration, placed right after the config call it backs up. The comments need matching updates. The getConfig comment says that otherwise, or on failure, nothing is stored. That stays true, but it now also says that a fetch is skipped once one has succeeded, and that the next connectivity change tries again. The class Javadoc gains a sentence saying that the instance also keeps retrying the server config until it is loaded.

A test should pin down several things. Starting with no network and then sending a connectivity broadcast with the network up should lead to exactly one request, and the three preference keys should be stored afterwards. The sticky broadcast delivered at registration should not cause a second request at startup. After a success, further connectivity broadcasts should cause no request, and the receiver should no longer be registered. A failed request followed by a connectivity change should lead to another attempt.

I need four new imports from the platform: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported, and registerReceiver, unregisterReceiver and isInitialStickyBroadcast all come from the framework classes in use. No new library is involved.

@@ -1,6 +1,10 @@
 package com.cloud.payment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -26,10 +30,13 @@
 
 /**
  * Application subclass that keeps the one process-wide instance; getInstance returns it only after
- * onCreate has run.
+ * onCreate has run. It also keeps retrying the server config on connectivity changes until it is loaded.
  */
 public class CloudApplication extends BaseApplication {
     private static CloudApplication application;
+    // Set once the server config has been stored; while false, a regained network retries it.
+    private volatile boolean configLoaded;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +57,8 @@
         SelfPushUtils.initPush(application);
         //获取服务端配置 Get server config
         getConfig();
+        //网络恢复时重新获取 Retry the config when the network comes back
+        registerNetworkReceiver();
 
         //oss上传服务端 OSS upload server
         OSSUploadFileUtils.init();
@@ -63,9 +72,10 @@
      * 获取服务器配置 Get server config
      */
     private void getConfig() {
-        // The config is fetched only when a network is up. Otherwise, or on failure, nothing is
-        // stored and earlier preference values stay in place.
-        if (Util.isNetworkConnected(application)) {
+        // The config is fetched only when a network is up and no earlier fetch has succeeded.
+        // Otherwise, or on failure, nothing is stored, earlier preference values stay in place
+        // and the next connectivity change tries again.
+        if (!configLoaded && Util.isNetworkConnected(application)) {
             Observable<PicketEntity> mObservable = RetrofitHelper.getInstance().getService(ApiService.class).doPost(Constants.API.URLCONFIG, RetrofitUtils.getBody(new BaseReq()));
             RetrofitHelper.getInstance().doRequest(mObservable, new ApiSubscriberCallBack<PicketEntity>() {
                 @Override
@@ -84,6 +94,8 @@
                             PrefManager.setPrefString("smallPayment" , list.get(i).getConfigValue());
                         }
                     }
+                    configLoaded = true;
+                    unregisterNetworkReceiver();
                 }
 
                 @Override
@@ -93,6 +105,38 @@
         }
     }
     /**
+     * 监听网络变化 Listens for connectivity changes so a config fetch that could not run or
+     * failed at startup is retried once a network is available again.
+     */
+    private void registerNetworkReceiver() {
+        if (configLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state
+                // onCreate has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                getConfig();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening once the config has been loaded.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Returns null if called before onCreate.
      */
     public static CloudApplication getInstance() {
